A phrase such as "in 2 weeks 3 days" is only half understood today. The parser reads "in 2 weeks", ignores the rest, and returns a date three days too early. A day count that directly follows a week count should be added to the date and belong to the matched phrase. Plain phrases such as "in 3 days" or "in 2 weeks" must keep their results.

The numbered pattern accepts a prefix, one count and one unit, and then requires whitespace or the end of the text. In `parseInNDays` the date is either `ref.plusWeeks(count.toLong())` or `ref.plusDays(count.toLong())`, never both. With "in" as a prefix and English day and week words, "in 2 weeks 3 days" from 1 March therefore gives 15 March, and the returned match covers only "in 2 weeks". The date is wrong without any sign of it, and "3 days" lies outside the match, so a caller that cuts the match out of the text would probably keep it as stray words.

I extend the numbered pattern with an optional tail, so the returned `MatchResult` covers the whole phrase. A second regex run on the rest of the text could find the day count, but `parseInNDays` returns a single match, and that match would still end after the week word. The tail comes after the existing groups, so group 1 stays the count and group 2 stays the unit. The new day count becomes group 3. For the example, the new lines capture "2", "weeks" and "3", add two weeks and then three days, and return 18 March.

The tail should apply only after a week word, because "in 3 days 2 days" is not a sensible compound. A lookbehind on the week words enforces this inside the pattern, so that text still matches only "in 3 days" and gives 4 March from 1 March. The tail also ends with the same `(?!\S)` check as the unit, so "in 2 weeks 3 daytrips" remains a plain two-week phrase. When the tail is absent, group 3 is blank, `toIntOrNull` gives null, and zero days are added.

Two inputs need care. A very long digit run in the tail must not spoil a phrase that works today, so I limit the tail to nine digits, which always fit an `Int`. A longer run leaves the tail unmatched, and the result is the week part alone. A locale may also have no usable day or week words. An empty alternation would then match nothing at all between the counts, so in that case I leave the tail out, and `getOrNull(3)` copes with the missing group. This matters because `DefaultDateTimeParser` is the fallback that receives whatever tokens the registry holds for a locale.

Text such as "in 2 weeks 3 days off" now counts the three days too, which follows from the request. A joining word, as in "in 2 weeks and 3 days", still gives only the weeks, because I have no locale token for it here and do not want to hard-code English. Tests should pin down both the date and the matched text for the compound phrase, the two plain phrases, "in 3 days 2 days" and a ten-digit day count after the weeks.

@@ -42,7 +42,8 @@
 
     /**
      * For example, if "in" is a prefix and "days" a day word, "in 3 days" from 1 March captures
-     * "3" and "days" and yields 4 March.
+     * "3" and "days" and yields 4 March. A day count directly after a week count is added to it,
+     * so "in 2 weeks 3 days" from 1 March yields 18 March.
      */
     override fun parseInNDays(text: String, ref: LocalDate): Pair<LocalDate, MatchResult>? {
         val pattern = numberedPattern ?: return null
@@ -55,7 +56,12 @@
         // counts days.
         val isWeek = tokens.weekWord.any { it.equals(unit, ignoreCase = true) }
 
-        val date = if (isWeek) ref.plusWeeks(count.toLong()) else ref.plusDays(count.toLong())
+        // Group 3 is missing when the locale lacks day or week words, and blank when no day count
+        // follows the weeks. Both add nothing.
+        val extraDays = match.groupValues.getOrNull(3)?.toIntOrNull() ?: 0
+
+        val base = if (isWeek) ref.plusWeeks(count.toLong()) else ref.plusDays(count.toLong())
+        val date = base.plusDays(extraDays.toLong())
         return Pair(date, match)
     }
 
@@ -118,9 +124,29 @@
         // (?!\S) requires the unit to end at whitespace or at the end of the text, so "days" does
         // not match inside a longer word.
         return Regex(
-            "(?:${prefixPattern})\\s+(\\d+)\\s+(${unitPattern})(?!\\S)",
+            "(?:${prefixPattern})\\s+(\\d+)\\s+(${unitPattern})(?!\\S)" +
+                buildTrailingDaysPattern(tokens),
             options
         )
+    }
+
+    /**
+     * Optional tail of the numbered pattern: a day count after a week word, captured as group 3.
+     * Empty when there are no day words or no week words to build it from.
+     */
+    private fun buildTrailingDaysPattern(tokens: LocaleTokens): String {
+        val weekWords = tokens.weekWord.filter { !it.isBlank() }
+        val dayWords = tokens.dayWord.filter { !it.isBlank() }
+        if (weekWords.isEmpty() || dayWords.isEmpty()) return ""
+
+        val weekPattern = weekWords.joinToString("|") { Regex.escape(it) }
+        val dayPattern = dayWords
+            .sortedWith(SynonymLengthComparator())
+            .joinToString("|") { Regex.escape(it) }
+
+        // The lookbehind allows the tail only after a week word. Nine digits always fit an Int, and
+        // a longer run leaves the tail unmatched, so the week part still counts.
+        return "(?:(?<=\\s(?:${weekPattern}))\\s+(\\d{1,9})\\s+(?:${dayPattern})(?!\\S))?"
     }
 
     private fun buildStandalonePattern(tokens: LocaleTokens): Regex {
